Screens call onDelayedAdLoad a fixed two seconds after they are created, whether or not anyone is still looking at them. If the user opens a screen and at once leaves the app, or switches to another app, ads are loaded in the background where nobody sees them. A rotation also restarts the full wait. The wait should count only the time the screen is actually in sight: it should pause while the screen is hidden, go on where it stopped when the screen comes back, and keep its progress across a recreation.

Today the base class starts the ad wait with one line at the end of onCreate: it posts the delayedAdLoad runnable on a main-looper handler with AD_LOAD_DELAY_MILLIS, which is 2000. The only other handling of that runnable is in onDestroy, which removes it, and in onDelayedAdLoad itself, which removes it so that a direct call drops the pending run. Nothing in between looks at whether the screen is still visible.

That leaves a real gap. Suppose a screen is opened and the user presses Home after 800 milliseconds. The activity is stopped but not destroyed, so the posted runnable stays queued, and at the 2000 millisecond mark onDelayedAdLoad runs while the app is in the background. Subclasses such as the gallery screen override onDelayedAdLoad to do their ad work, so that work happens for a screen nobody is looking at, and when the user comes back there is no second chance for it to happen at a sensible moment.

The second weakness is recreation. On a rotation the old instance is destroyed, which cancels its wait, and the new instance's onCreate posts a fresh 2000 millisecond wait. If the user rotates at 1500 milliseconds they wait 3500 in total before the ads appear, and someone who rotates often may keep pushing the load back.

What I want is a countdown of visible time. The natural boundaries for "visible" are onStart and onStop. I considered onResume and onPause, but in multi-window mode a paused activity is still on screen, and stopping the countdown there would delay ads for a screen the user can see. onStop is the point at which the screen truly leaves sight, and onStart is where it comes back, so those are the hooks I take.

The state this needs is small: whether the load is still pending, how much visible time is left, and the uptime at which the current wait was posted, with -1 meaning nothing is posted. I use SystemClock.uptimeMillis because the handler schedules postDelayed on that same clock, so the arithmetic matches what the handler does. That needs one new import from android.os, next to the Handler and Looper imports already there.

onCreate stops posting directly. It marks the load pending and sets the remaining time to AD_LOAD_DELAY_MILLIS, or to a value carried over in the saved state. onStart then posts the runnable with whatever remains, but only if the load is pending and nothing is posted yet, so a second onStart without a stop in between cannot queue a second run. onStop removes the runnable and subtracts the time it actually waited from the remaining time, clamped at zero, and then clears the posted mark.

Keeping the "drops the pending run" contract of onDelayedAdLoad matters, since subclasses may call it themselves. The base implementation now clears the pending flag and the posted mark as well as removing the callback, so a later onStart will not post again. A subclass override might not call super, so the runnable itself also clears the flag and the posted mark before it calls onDelayedAdLoad. Either way the load runs at most once per instance, as it does today.

For recreation I save the remaining time in onSaveInstanceState, and only while the load is still pending. Depending on the platform version that callback comes before or after onStop, so I cannot rely on onStop having already updated the remaining time. A small helper computes the live remainder from the posted uptime when a wait is running, and onStop uses the same helper, so both agree. In onCreate the restored value is clamped between zero and AD_LOAD_DELAY_MILLIS so a strange bundle cannot produce a negative or longer delay. If the load had already run before the rotation, nothing is saved and the new instance waits the full delay again. That is deliberate: the new instance has fresh views and probably needs its own ad load, just as it gets today.

The key for the saved value is a private string constant local to this class. It lives only in the instance state bundle, which the platform keeps for recreation, so nothing persistent or server-facing depends on it.

onDestroy keeps its removeCallbacks. After a normal stop nothing is posted, but if a subclass finishes in onCreate the activity goes to onDestroy without onStart, and the extra removal costs nothing. Subclasses that override onStart, onStop or onSaveInstanceState must call super anyway, since the support activity enforces that for the first two, so the new hooks will run.

Concretely, under the present lines a screen opened at time zero and left at 800 milliseconds runs onDelayedAdLoad at 2000 in the background. Under the new lines onStop at 800 leaves 1200 milliseconds. If the user returns a minute later, onStart posts 1200, and the load runs 1200 milliseconds after the screen is back in sight. In the rotation case, a rotation at 1500 milliseconds saves 500. The new instance restores 500, onStart posts it, and the load runs half a second after the rotated screen appears, instead of a full two seconds.

Edge cases: a remainder of exactly zero posts with no delay, so the load runs right after onStart. A user who flips away and back many times accumulates visible time correctly, because each stop subtracts only the time since the last post. A direct call to onDelayedAdLoad while stopped clears the pending flag, so the next onStart does nothing.

The class comment, the comment on the delay constant and the comment on onDelayedAdLoad all say the load comes a moment after creation, which stops being true, so I reword them to speak of time in sight. A test should pin down that stopping before the delay prevents the call until the screen is started again. It should check that the total visible time before the call equals AD_LOAD_DELAY_MILLIS across a stop and start, and that a direct call prevents any later run. It should also check that a recreated instance with a saved remainder waits only that remainder, and that start followed by another start without a stop still yields one call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,19 +24,30 @@
 /**
  * Base of the app's screens. It lets the subclass set its content view, sets up the action bar
  * (title, colours, Up) when the subclass asks for a toolbar, applies the detail style overrides to
- * detail screens and runs onDelayedAdLoad a moment after the screen is created.
+ * detail screens and runs onDelayedAdLoad once the screen has been in sight for a moment. Time
+ * spent stopped does not count, and the wait goes on across a recreation.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    /** Delay between creating the screen and onDelayedAdLoad. */
+    /** Time the screen must be in sight before onDelayedAdLoad. */
     static final long AD_LOAD_DELAY_MILLIS = 2000;
+
+    private static final String STATE_AD_LOAD_REMAINING_MILLIS = "AndromoActivity.adLoadRemainingMillis";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadPostedAtMillis = -1;
             onDelayedAdLoad();
         }
     };
+    /** True from onCreate until onDelayedAdLoad has run or been called. */
+    private boolean adLoadPending;
+    /** Time in sight still to wait before onDelayedAdLoad. */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    /** Uptime at which the current wait was posted, or -1 while nothing is posted. */
+    private long adLoadPostedAtMillis = -1;
 
     /** Calls setContentView(int) with the screen's layout. */
     protected abstract void setContentView();
@@ -68,8 +80,10 @@
         return new String[0];
     }
 
-    /** Runs once, a moment after onCreate; a direct call drops the pending run. */
+    /** Runs once, after the screen has been in sight for a moment; a direct call drops the pending run. */
     public void onDelayedAdLoad() {
+        adLoadPending = false;
+        adLoadPostedAtMillis = -1;
         handler.removeCallbacks(delayedAdLoad);
     }
 
@@ -94,7 +108,46 @@
                 actionBar.hide();
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        adLoadPending = true;
+        adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MILLIS, AD_LOAD_DELAY_MILLIS);
+            adLoadRemainingMillis = Math.min(AD_LOAD_DELAY_MILLIS, Math.max(0, saved));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adLoadPending && adLoadPostedAtMillis < 0) {
+            adLoadPostedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMillis = getAdLoadRemainingMillis();
+        adLoadPostedAtMillis = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adLoadPending) {
+            outState.putLong(STATE_AD_LOAD_REMAINING_MILLIS, getAdLoadRemainingMillis());
+        }
+    }
+
+    /** The time in sight still to wait, counting the wait that is running now. */
+    private long getAdLoadRemainingMillis() {
+        if (adLoadPostedAtMillis < 0) {
+            return adLoadRemainingMillis;
+        }
+        long waited = SystemClock.uptimeMillis() - adLoadPostedAtMillis;
+        return Math.max(0, adLoadRemainingMillis - waited);
     }
 
     @Override
